The collect presenter remembers only one view, although several article screens can be open at once. Opening a second screen displaces the first, so the first one's pending result lands on the wrong screen. When any screen unregisters, the slot is emptied for everyone, and the remaining screen never hears about its own collect taps again.

Each result should reach the screen that was current when the request was made, or nobody if that screen has since unregistered or none was registered then. Unregistering one screen should leave the others registered, with the most recently registered one current.

The presenter keeps its view in one field, `mCollectCallBack`. Registering overwrites it, unregistering sets it to null whatever argument is passed, and the three response handlers read it only when the response arrives. Nothing ties a response to the screen that caused it, and nothing remembers a view that has been displaced.

This matters because the program's presenter manager creates an `IArticleCollectImpl` and keeps it in a field, so one instance is probably shared by every article screen. Opening one article from another is an ordinary path, and it puts two views in competition for one slot. The callbacks carry only the response data, not the article id this class was given, so a screen that receives someone else's outcome has no evident way to recognise it.

Take view A asking to collect article "88", with view B registering before the response comes back. Today the success handler finds B in the field and calls `onCollectSuccess` on B, while A learns nothing. With the new lines the request remembers A as its requester, A is still among the registered views, and A gets the call. B hears nothing about an article it never asked for.

Now let B close and unregister. Today the field becomes null, so A, back in front, can send another request and its outcome is silently dropped. In the new form the registered views go from A, B to just A, which makes A current again, and its next request reports to it. The reverse order is also repaired: if A is torn down late, after B has registered, its unregister call today wipes out B, whereas the new code removes A and leaves B in place.

Two things are therefore needed: a record of all registered views in order, and a requester fixed at the moment of the request. An ordered record alone would still send A's pending result to B, because B is current when it arrives. Honouring the unregister argument against a single slot would fix the late teardown of A, but it could not bring A back after B leaves. Broadcasting to every registered view is no better, since each would take the outcome as its own.

An `ArrayDeque` fits the record well. `peekLast` gives the newest view, or null when there is none, and `contains(null)` is simply false, so the handlers need only one membership test. That test is what preserves the protection against late responses: if A has unregistered by the time its answer comes, `contains` is false and no method is called on it. A request sent with no view registered has a null requester and stays silent. This does differ from today, where a view registering before the response would pick it up, but such a view did not necessarily ask for anything, so I want that outcome dropped too.

Registration has a few corners. A screen may register repeatedly, perhaps each time it resumes, and one unregister call clears it today. Taking the view out before appending it keeps a single entry and moves it to the end, so one unregister still suffices. Passing null to either method empties the slot at present, so I keep null meaning that no view remains. An `ArrayDeque` rejects null elements anyway, which makes the check before `addLast` necessary. The comments describing a single slot and an ignored argument become false and have to be reworded.

The cost is that a screen which never unregisters is no longer pushed out by the next one and stays referenced by the presenter. Weak references would avoid that, but they could also lose a callback object that only the presenter holds, so I prefer strong ones; it still has to be checked that every screen unregisters when it is torn down. The deque is not synchronised. Registration and responses probably both run on the main thread, since the views are updated from these callbacks, but that is worth confirming as well.

Tests should capture the handler passed to the HTTP helper and fire it by hand. They should pin down that A's outcome reaches A after B registers, for success, business failure and system failure alike; that A is current again once B unregisters; that unregistering A leaves B able to receive its results; that an outcome for an unregistered requester reaches nobody; and that registering the same view twice needs only one unregister. The return values of `onFail` and `onSysFail` still come from the base handler.

@@ -1,7 +1,8 @@
 /*
- * Sends the collect request for one article as a GET and relays the outcome to a single registered
- * view callback. Success, business failure and system failure each reach their own view method,
- * and the outcome is dropped when no view is registered.
+ * Sends the collect request for one article as a GET and relays the outcome to the view that was
+ * current when the request was made. Success, business failure and system failure each reach their
+ * own view method, and the outcome is dropped when that view is no longer registered or when no
+ * view was registered at the time of the request.
  */
 package com.example.homemall.presenter.impl;
 
@@ -15,6 +16,9 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <blockquote>
  * Description:收藏  取消收藏
@@ -24,10 +28,11 @@
  */
 public class IArticleCollectImpl implements IArticleCollectPresenter {
     /**
-     * Holds at most one view. Registering again replaces it, and the null checks below make
-     * responses that arrive after unregistering go nowhere.
+     * The registered views, oldest first, each held once. The last one is the current view, and
+     * the one before it becomes current again when the last one unregisters. The contains checks
+     * below make responses that arrive after their view has unregistered go nowhere.
      */
-    IArticleCollectCallBack mCollectCallBack;
+    private final Deque<IArticleCollectCallBack> mCollectCallBacks = new ArrayDeque<>();
 
     @Override
     public void articleInfoCollect(String articleId) {
@@ -35,13 +40,16 @@
         // The id is joined to the path unchanged, so an articleId of "88" gives
         // articleInfo/collect/v2.0/88.
         String url = CommonConfig.getUrl("articleInfo/collect/v2.0/" + articleId);
+        // Fixed now, because another view may be current by the time the response arrives.
+        // Null when no view is registered.
+        final IArticleCollectCallBack requester = mCollectCallBacks.peekLast();
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject json) {
                 super.onSuccess(data, json);
                 Log.i("收藏数据", "onSuccess:------------ " + json.toString());
-                if (mCollectCallBack != null) {
-                    mCollectCallBack.onCollectSuccess(data, json);
+                if (mCollectCallBacks.contains(requester)) {
+                    requester.onCollectSuccess(data, json);
                 }
             }
 
@@ -49,16 +57,16 @@
             // unchanged.
             @Override
             public boolean onFail(JsonObject json) {
-                if (mCollectCallBack != null) {
-                    mCollectCallBack.onCollectFail(json);
+                if (mCollectCallBacks.contains(requester)) {
+                    requester.onCollectFail(json);
                 }
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCollectCallBack != null) {
-                    mCollectCallBack.onCollectSysFail(json);
+                if (mCollectCallBacks.contains(requester)) {
+                    requester.onCollectSysFail(json);
                 }
                 return super.onSysFail(json);
             }
@@ -67,12 +75,21 @@
 
     @Override
     public void registerViewCallBack(IArticleCollectCallBack IArticleCollectCallBack) {
-        this.mCollectCallBack = IArticleCollectCallBack;
+        // Taken out first, so a view that registers again is held once and becomes current.
+        // Registering null leaves no view registered.
+        unregisterViewCallBack(IArticleCollectCallBack);
+        if (IArticleCollectCallBack != null) {
+            mCollectCallBacks.addLast(IArticleCollectCallBack);
+        }
     }
 
     @Override
     public void unregisterViewCallBack(IArticleCollectCallBack IArticleCollectCallBack) {
-        // Clears the view whatever argument is passed, even one that is not the registered view.
-        this.mCollectCallBack = null;
+        // Removes only the view that is passed; null removes every view.
+        if (IArticleCollectCallBack == null) {
+            mCollectCallBacks.clear();
+        } else {
+            mCollectCallBacks.remove(IArticleCollectCallBack);
+        }
     }
 }
